The card form test claims to cover both when a field's error appears and that an error clears only in the field typed into again. It checks less than that. It never checks that an error stays hidden until focus leaves the field. It also only proves the isolation in one direction: retyping the number clears the number error and keeps the expiry error. If retyping the expiry wiped every error on the form, or errors showed while the user was still typing, the test would still pass. Both behaviours should be pinned down.

Today the single test logs in and opens the card form through the navigator. It types a bad number ("4111111111111112") and a past expiry ("01/20"), idles the main looper once, and then calls each field's focus listener with false. After that it asserts the two error texts, "Invalid credit number" and "Invalid expiry date". Then it retypes only the number, idles, and asserts three things: the number error is gone, the expiry error is still there, and the number is shown as "4111 1111 1111 1111".

The header promises coverage of "when an error appears", yet nothing is asserted between the idle and the focus-listener calls. A form that validated on every keystroke would show "Invalid credit number" right after the idle and still pass, because the test only looks after focus has left.

The isolation claim has the same gap. The comment says "each field keeps its own error", but only the number side is exercised. A bug in the expiry field's text watcher would go unnoticed: say it cleared the shared error state, or reset every assistive line on the form. That is exactly the kind of cross-field coupling the comment says is ruled out.

I want a second test that mirrors the first. Both fields are left wrong, then only the expiry is retyped with a valid date. The expiry error must go and the number error must stay. To avoid copying the login and navigation block, I move it into a private helper that returns the opened PassengerAddCreditCardActivity. AppRun.next infers its type from the return target just as it did from the local variable. The helper declares throws Exception, like the tests, so whatever AppRun.start throws still propagates. Each JUnit method gets its own CardFormTest instance and therefore its own ServerRun. Putting the account into run.server.accounts inside the helper is correct for both tests, and the @After stop still runs per test. I mend the header to say "after each test".

I also move the step of leaving both fields wrong into a helper, so both tests build the same starting state. That helper gains the sharper check: after the idle but before either focus listener is called, neither assistive view reads its error text. I use assertNotEquals there because I do not know what the helper line shows by default, only that it must not be the error. The two assertEquals checks that follow the focus-loss calls stay as they are, just inside the helper, so the first test keeps every check it had.

The valid expiry needs care. A fixed literal like a year in the next decade would quietly rot into an expired date and make the new test fail for the wrong reason. I therefore derive it from java.util.Calendar: December of the current year plus one, formatted as two digits. In a year such as 2025 that gives "12/26", which is always in the future when the test runs. The existing bad value "01/20" stays invalid forever, so it can stay. This needs a new java.util.Calendar import, which I place in its own group in the file's grouping style. String.format runs under the default locale, and under Robolectric that yields ASCII digits.

To walk through the new expiry test: after leaving both fields wrong, the number shows "Invalid credit number" and the expiry shows "Invalid expiry date". After setting the expiry text to the valid date and idling, the expiry's assistive text must differ from "Invalid expiry date", while the number's must still equal "Invalid credit number". Under a form whose expiry watcher reset every field, the second assertion fails. Under a form that validated while typing, the new pre-focus assertNotEquals in the helper fails in both tests.

The first test's later assertions are untouched. Those are the clearing of the number error, the surviving expiry error and the spaced number text, and the header comment now matches what the two tests actually check.

@@ -1,8 +1,9 @@
 /*
  * Checks the card form's per-field error text on its own. The test opens the form by calling the
  * navigator directly instead of going through the side menu, while ServerRun owns the server and
- * stops it after the test. It covers when an error appears and that an error clears only in the
- * field typed into again.
+ * stops it after each test. It covers when an error appears, that none shows before focus leaves
+ * the field, and that an error clears only in the field typed into again, whichever of the two
+ * fields that is.
  */
 package app.payment.cardform;
 
@@ -21,6 +22,8 @@
 import com.lanviren.taxi.passenger.view.PassengerMainActivity;
 
 import core.view.ConnectedView.Transition;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,21 +45,10 @@
     /** A field left wrong says why once focus leaves it; typing in it again takes the error away. */
     @Test
     public void aFieldsErrorGoesOnceItIsTypedInAgain() throws Exception {
-        // The account has to exist on the server before the app logs in with this phone.
-        run.server.accounts.put(PHONE, new JSONObject());
-        PassengerMainActivity main = AppRun.start(PHONE);
-        ((NavigatorImpl) ((OrderFlow) AppRun.app().presenter).navigator).addCreditCard(0, Transition.RIGHT_TO_LEFT);
-        PassengerAddCreditCardActivity form = AppRun.next(main);
+        PassengerAddCreditCardActivity form = openForm();
         TextField number = form.findViewById(R.id.add_card_number);
         TextField expiry = form.findViewById(R.id.add_card_expiry_date);
-        number.editText.setText("4111111111111112");
-        expiry.editText.setText("01/20");
-        // One idle lets both fields handle their new text before their focus listeners are called.
-        ShadowLooper.idleMainLooper();
-        number.editText.getOnFocusChangeListener().onFocusChange(number.editText, false);
-        expiry.editText.getOnFocusChangeListener().onFocusChange(expiry.editText, false);
-        assertEquals("Invalid credit number", number.assistiveView.getText().toString());
-        assertEquals("Invalid expiry date", expiry.assistiveView.getText().toString());
+        leaveBothWrong(number, expiry);
 
         number.editText.setText("4111111111111111");
         ShadowLooper.idleMainLooper();
@@ -67,4 +59,42 @@
         assertEquals("Invalid expiry date", expiry.assistiveView.getText().toString());
         assertEquals("4111 1111 1111 1111", number.getText());
     }
+
+    /** The other way round: typing the expiry again takes its error away and keeps the number's. */
+    @Test
+    public void theExpiryErrorGoesWhileTheNumberErrorStays() throws Exception {
+        PassengerAddCreditCardActivity form = openForm();
+        TextField number = form.findViewById(R.id.add_card_number);
+        TextField expiry = form.findViewById(R.id.add_card_expiry_date);
+        leaveBothWrong(number, expiry);
+
+        // December of next year is always still ahead, so this date stays valid whenever it runs.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        expiry.editText.setText(String.format("12/%02d", nextYear % 100));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Invalid expiry date", expiry.assistiveView.getText().toString());
+        assertEquals("Invalid credit number", number.assistiveView.getText().toString());
+    }
+
+    private PassengerAddCreditCardActivity openForm() throws Exception {
+        // The account has to exist on the server before the app logs in with this phone.
+        run.server.accounts.put(PHONE, new JSONObject());
+        PassengerMainActivity main = AppRun.start(PHONE);
+        ((NavigatorImpl) ((OrderFlow) AppRun.app().presenter).navigator).addCreditCard(0, Transition.RIGHT_TO_LEFT);
+        return AppRun.next(main);
+    }
+
+    /** Types a wrong value in both fields; each error shows only once focus has left its field. */
+    private static void leaveBothWrong(TextField number, TextField expiry) {
+        number.editText.setText("4111111111111112");
+        expiry.editText.setText("01/20");
+        // One idle lets both fields handle their new text before their focus listeners are called.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Invalid credit number", number.assistiveView.getText().toString());
+        assertNotEquals("Invalid expiry date", expiry.assistiveView.getText().toString());
+        number.editText.getOnFocusChangeListener().onFocusChange(number.editText, false);
+        expiry.editText.getOnFocusChangeListener().onFocusChange(expiry.editText, false);
+        assertEquals("Invalid credit number", number.assistiveView.getText().toString());
+        assertEquals("Invalid expiry date", expiry.assistiveView.getText().toString());
+    }
 }
